Decoding meeting minutes into an object that already holds some gives a mixture: whatever the packet leaves out, or sends as a zero file count, keeps its earlier value, so old attachments or an old update time can appear beside new text. A decoded object should show only what the packet says, with defaults for the rest. If decoding fails after the flag has been read, fields not fully read should hold defaults too. The rule for leaving fields out is also spelled out separately for sizing and for writing; state it once. Encoded bytes, sizes and error codes must not change.

The encoding of minutes rests on one idea: trailing fields that hold their default are not sent, and a leading flag byte says how many fields follow. That idea has two halves. The writer decides that a field may be omitted because it has a known default, and the reader has to put that same default back when the field is absent. The writer does its half, but the reader does not do the other one.

In unpackData the flag is read and each field is assigned only if the flag reaches it. There is no branch for a field the flag does not reach, so it keeps whatever the object held before the call. On a freshly built object that happens to be right, because the constructor has just set the content and the time, and the files list starts as null. On an object that has been filled before, it is wrong.

The files list has a second version of the same gap. When the count read is 0, the present lines allocate nothing and leave files_ alone, and the comment there says so plainly. The writer puts a zero in place of the count for a null list, so a packet that carries an update time but no files does reach the files branch and still fails to clear an older list.

Take an object holding the content "old", a list with one attachment and an update time of 5, and decode into it a packet with flag 1 and the content "new". Under the present lines content_ becomes "new", while the attachment and the 5 remain. If that object is then encoded, the time is not 0, so the flag comes out as 3 and the stale values travel onward as if they belonged to the new text. With the new lines the same call gives "new", a null list and 0, and the flag for encoding it again is 1.

A second input shows the zero count. With the same starting object, a packet with flag 3, the content "new", a count of 0 and an update time of 7 today yields the new text and the new time next to the old attachment. Afterwards it yields the new text, a null list and 7. Null is the value I want rather than an empty list, because null is what a fresh object gives for this packet today, and callers that decode into a fresh object should see no difference.

The cause is easier to see when I look at where the omission rule lives. size() and packData() each carry their own nested countdown from 3, testing the time, then the list, then the content. They agree at the moment, but only because somebody kept them alike, and neither is tied to the defaults set in the constructor. If the two ever drift, the computed size stops matching the bytes written, which is a nasty fault to trace. So I want one method that computes the flag and one that sets the defaults, placed next to each other.

The flag method, trimmedFlag, reads better as a series of early returns than as a nested decrement. A time other than 0 means all three fields are kept; otherwise a list that is not null means two; otherwise content that differs from the default means one; otherwise none. That is the same decision as the countdown, case by case. An empty but non-null list still counts as present, as it does now, and null content still counts as different from the default, because the equality test keeps its direction. The bytes and the size therefore do not move.

The defaults go into resetFields, which both the constructor and unpackData use. The constructor now assigns null to the list explicitly, where it used to rely on the field's initial value; the result is the same. In unpackData I call it after the flag byte has been read and before any field is. If reading the flag itself throws, the object has not been touched, which is also the case today.

I considered clearing only the fields beyond the flag, with an else for each level of nesting. That would fix the first example, but the zero count would need its own handling, and a failure half way would still leave older values in the later fields. Resetting everything first covers all of these with one call. The cost is that a failed decode no longer preserves the previous content of the object. I think that is the better outcome, since the present lines already overwrite earlier fields before a later one fails, so nobody can safely rely on the object after an exception anyway.

For that failure case to be tidy, the list should not be assigned until it is complete. Today files_ is set first and entries are added one at a time, so an entry that throws leaves a partial list in place. I move the reading into unpackFiles, which builds a local list and returns it, or returns null when the count is 0. The bounds check comes along unchanged: a negative count or one above 10485760 still raises code 3 with PACK_LENGTH_ERROR before anything is allocated.

The type tags deserve the same treatment as the flag. The numbers 2, 3, 4 and 6 appear as bare literals, with 2, 3 and 4 repeated on the writing and the reading side, and the reader checks them three times with an identical throw. Named constants let both sides refer to the same tag, and expectFieldType holds the single check, still raising code 5 with PACK_TYPEMATCH_ERROR. The values are fixed by the wire format, so only their spelling changes. The reader still checks only the base type for the list and does not start validating the element tag, because that could reject packets that are accepted today.

Forward compatibility has to survive as well. A flag above 3 comes from a newer sender, and the loop at the end skips one field for each extra count. It now starts from FIELD_COUNT, which is also what trimmedFlag returns when everything is kept, so a fourth field would move both together. A negative flag reads no field and skips none, as before, though the object now ends up at its defaults.

As for callers, MeetingInviteInfo creates a MeetingMinutes of its own and decodes into it, so on the usual path it is probably a fresh object and gets the same result as now. The mapper copies content, files and update time through the getters and setters, whose signatures I leave alone. MeetingInviteClient asks for the size and then packs, which is exactly the pair that benefits from a shared flag. All the new members are private, so nothing outside the class can come to depend on them.

A test should pin down three things. First, for each flag from 0 to 3, the size equals the number of bytes packed, including the case of a null list with a time other than 0. Second, decoding each of those packets into an object already filled with all three fields gives the same getter values as decoding into a new one. Third, a packet whose list tag is wrong raises code 5 and leaves the new content with a null list and a time of 0. A packet with flag 4 and one extra field is worth adding, to show that the skip loop still consumes it.

@@ -2,7 +2,8 @@
  * Encodes meeting minutes (text, attached files and an update time) with the same trailing-field
  * trimming as the other packable types here. Unlike those, every field here is optional: the flag
  * may be 0, and then only the flag byte is written. size adds up the same bytes packData writes.
- * unpackData rebuilds the fields up to the flag and skips any later ones.
+ * unpackData rebuilds the fields up to the flag, gives the ones beyond it their defaults and skips
+ * any fields this version does not know.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -13,6 +14,14 @@
 import java.util.ArrayList;
 
 public class MeetingMinutes implements Packable {
+	// Type tags written before each field; TYPE_OBJECT is the element type that follows TYPE_LIST.
+	private static final byte TYPE_LONG = (byte)2;
+	private static final byte TYPE_STRING = (byte)3;
+	private static final byte TYPE_LIST = (byte)4;
+	private static final byte TYPE_OBJECT = (byte)6;
+	// Number of fields this version knows. A larger flag comes from a newer version.
+	private static final byte FIELD_COUNT = (byte)3;
+
 	// 纪要文字
 	protected String content_;
 	// 上传的文件
@@ -22,8 +31,7 @@
 	
 
 	public MeetingMinutes() {
-		content_ = "";
-		updateTime_ = 0;
+		resetFields();
 	}
 
 	public static ArrayList<String> names() {
@@ -58,20 +66,56 @@
 		this.updateTime_ = updateTime;
 	}
 
+	// The defaults. A field left out of a packet has the value given here, so trimmedFlag() must
+	// test for the same values.
+	private void resetFields() {
+		content_ = "";
+		files_ = null;
+		updateTime_ = 0;
+	}
+
+	// The flag to write: how many leading fields remain once trailing defaults are trimmed.
+	private byte trimmedFlag() {
+		if (updateTime_ != 0) {
+			return FIELD_COUNT;
+		}
+		if (files_ != null) {
+			return (byte)2;
+		}
+		if (!"".equals(content_)) {
+			return (byte)1;
+		}
+		return (byte)0;
+	}
+
+	private static void expectFieldType(MessagePacker _unpacker, byte type) throws PackException {
+		if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, type)) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+	}
+
+	// Reads the count and the entries. A count of 0 gives null, the default.
+	private static ArrayList<MeetingAttachment> unpackFiles(MessagePacker _unpacker) throws PackException {
+		int _len0 = _unpacker.unpackInt();
+		// Rejects negative counts and counts above 10485760 before allocating the list.
+		if (_len0 > 10485760 || _len0 < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		if (_len0 == 0) {
+			return null;
+		}
+		ArrayList<MeetingAttachment> files = new ArrayList<MeetingAttachment>(_len0);
+		for (int i = 0; i < _len0; ++i) {
+			MeetingAttachment val = new MeetingAttachment();
+			val.unpackData(_unpacker);
+			files.add(val);
+		}
+		return files;
+	}
+
 	@Override
 	public int size() {
-		// Trims from the end: updateTime_ 0, then a null files_, then empty content_. The defaults
-		// give flag 0.
-		byte flag = (byte)3;
-		if (updateTime_ == 0) {
-			flag--;
-			if (files_ == null) {
-				flag--;
-				if ("".equals(content_)) {
-					flag--;
-				}
-			}
-		}
+		byte flag = trimmedFlag();
 
 		// Flag 0 means nothing follows the flag byte, so the size is 1.
 		if (flag == 0) {
@@ -103,28 +147,19 @@
 
 	@Override
 	public void packData(MessagePacker _packer) {
-		byte flag = (byte)3;
-		if (updateTime_ == 0) {
-			flag--;
-			if (this.files_ == null) {
-				flag--;
-				if ("".equals(content_)) {
-					flag--;
-				}
-			}
-		}
+		byte flag = trimmedFlag();
 
 		_packer.packByte(flag);
 		if (flag == 0) {
 			return;
 		}
-		_packer.packByte((byte)3);
+		_packer.packByte(TYPE_STRING);
 		_packer.packString(content_);
 		if (flag == 1) {
 			return;
 		}
-		_packer.packByte((byte)4);
-		_packer.packByte((byte)6);
+		_packer.packByte(TYPE_LIST);
+		_packer.packByte(TYPE_OBJECT);
 		// A null list is written as one zero byte where the count would go, and size() counts 1
 		// byte for it.
 		if (this.files_ == null) {
@@ -139,7 +174,7 @@
 		if (flag == 2) {
 			return;
 		}
-		_packer.packByte((byte)2);
+		_packer.packByte(TYPE_LONG);
 		_packer.packLong(updateTime_);
 	}
 
@@ -147,41 +182,22 @@
 	public void unpackData(MessagePacker _unpacker) throws PackException {
 		byte flag = _unpacker.unpackByte();
 		
+		// The sender trims fields that hold their default, so nothing from before may remain.
+		resetFields();
 		if (flag >= 1) {
-			if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)3)) {
-				throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-			}
+			expectFieldType(_unpacker, TYPE_STRING);
 			content_ = _unpacker.unpackString();
 			if (flag >= 2) {
-				if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)4)) {
-					throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-				}
-				int _len0 = _unpacker.unpackInt();
-				// Rejects negative counts and counts above 10485760 before allocating the list.
-				if (_len0 > 10485760 || _len0 < 0) {
-					throw new PackException(3, "PACK_LENGTH_ERROR");
-				}
-				// A count of 0 leaves files_ as it was. A new list replaces it only when there are
-				// entries to add.
-				if (_len0 > 0) {
-					files_ = new ArrayList<MeetingAttachment>(_len0);
-				}
-				for (int i = 0; i < _len0; ++i) {
-					MeetingAttachment val = new MeetingAttachment();
-					val.unpackData(_unpacker);
-					files_.add(val);
-				}
+				expectFieldType(_unpacker, TYPE_LIST);
+				files_ = unpackFiles(_unpacker);
 				if (flag >= 3) {
-					if (!MessagePacker.matchType(_unpacker.unpackFieldType().baseType, (byte)2)) {
-						throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-					}
+					expectFieldType(_unpacker, TYPE_LONG);
 					updateTime_ = _unpacker.unpackLong();
 				}
 			}
 		}
 		// skip fields added by newer protocol versions
-		byte i = 3;
-		for (i = 3; i < flag; ++i) {
+		for (byte i = FIELD_COUNT; i < flag; ++i) {
 			_unpacker.skipField();
 		}
 	}
